Looking up an ingredient row's dimension can return the wrong one. The lookup takes the first row key that contains the requested text anywhere, so "to" also hits a key whose attribute name merely contains those letters, such as one starting with "Custom", and the row's iteration order decides the answer. The lookup should prefer the key that really leads through the requested side, and otherwise choose by a fixed order, so one row always gives one dimension. With no side requested, the row's own attribute comes first. A row that yields a dimension today must still yield one.

getDimensionFromResponse walks the entries of a row and returns from inside the loop. A key qualifies when it contains "attribute" and "V_DimensionType", and, if a dimension is requested, when it also contains that text. The first qualifying entry ends the search. Nothing compares it with the others, so when two keys qualify, the iteration order of the map picks the result.

That is a problem mainly because the requested text is so short. FormulatedProductCommandDAO asks for "to" and hands the answer on to the validation of an ingredient's percentages. Those two letters are meant as a direction, but contains treats them as letters. "Custom", "Factory" and "Total" would tell different stories: the first two contain "to" in lower case, the third does not. Whether a key matches depends on how somebody named an extension.

Take a row with "attribute[CustomLink.V_DimensionType]" mapped to "MASS" and "to.attribute[Ingredient.V_DimensionType]" mapped to "VOLUME", and ask for "to". Under the present lines both keys pass all the checks, the first because of the "to" inside "Custom". The result is "MASS" or "VOLUME" depending on which entry comes first. Only "VOLUME" describes the object on the other end of the connection, so the validation could probably run against the wrong kind of quantity.

The cause is that a select key has a structure and the lookup ignores it. A key is a chain of steps joined by dots, and a step may carry a name in brackets. The dot inside "CustomLink.V_DimensionType" is part of that name and separates nothing, so a plain split on dots would cut the key in the wrong places. I therefore need a small splitter that tracks bracket depth and only ends a step at a dot outside brackets.

With the steps at hand, the question becomes precise: does the path in front of the dimension attribute have a step called "to"? For the example, "to.attribute[Ingredient.V_DimensionType]" splits into "to" and "attribute[Ingredient.V_DimensionType]", so its path is the single step "to". The other key is one step with an empty path. The first is a true match for the side, and the second only a match of letters.

I could simply demand a true step match and drop the text comparison. I decide against that, because the method is public and its parameter is a free string. A caller may pass an extension name, or a fragment such as "to.attribute", and that works today. Refusing those would turn a found dimension into an empty string. So I rank the matches instead: a step on the path first, then the exact name in front of the attribute inside the brackets, then any key that merely contains the text.

The ranking has a cost I accept knowingly. If the row holds only "attribute[CustomLink.V_DimensionType]" and the caller asks for "to", the answer is still "MASS", as it is now. Returning nothing might be purer, but it would change the result for rows where there is no better candidate, and I have no ground for deciding that every such caller wants an empty string. The fix is about choosing correctly whenever there is a choice.

Equal ranks need a further order, or the map would decide again. The shorter path goes first, because it lies nearer to the row itself. Next, a key that ends at the attribute beats one with a trailing step such as ".value". Last comes the natural order of the key strings. Keys in a map are distinct, so this final comparison always separates two candidates, and the result no longer depends on iteration order.

The path has to be measured in steps before the attribute, not in all steps of the key. Otherwise "attribute[X.V_DimensionType].value" and "to.attribute[X.V_DimensionType]" would both count two, and the ending rule would then favour the far object. This matters for the call without a requested dimension, where isNullOrEmpty lets every key through. There the row's own attribute should win over one reached through a connection, and a path length of zero gives exactly that.

Some keys may satisfy the two contains checks without having a proper attribute step, for instance when the brackets are unbalanced. I keep those two checks as the entry condition, so such keys remain candidates, but they can only reach the lowest useful rank. An unclosed bracket makes the splitter return fewer steps, and a stray closing one has the same effect. Neither throws. The set of rows that yield a hit is thus the same as before.

The value is handled as it is today. It is cast to String only for the key that is finally chosen, and a null stored under that key comes back as null. I do not skip to another candidate when the best key has an empty value, because then an unset dimension on the requested side would silently be replaced by one from elsewhere, which is the very confusion I want to end. The empty string remains the answer when no key fits.

For structure, I put the splitting helpers next to getselectable, which builds the bracketed form they take apart. The ranking goes into a small private class at the end, since it needs the steps, the path length and the match together. An enum ordered from best to worst expresses the ranks without bare numbers. relAttriuteValue also writes the word "attribute" into a key, so it shares the constant that the lookup compares against; the key it builds stays the same, including for a null name.

The loop now visits every entry instead of stopping at the first hit, and it splits only the keys that pass the two contains checks. Rows are maps of selected values, so they are probably small, and I see no reason to add a shortcut. The signature stays as it is, so callers need no change.

A test should feed the example row in both insertion orders through a LinkedHashMap and expect "VOLUME" for "to" each time. It should also ask with an empty dimension and expect "MASS", the row's own attribute. Further cases are worth pinning: the lone "CustomLink" key still answering "MASS" for "to", a plain key winning over the same key with ".value", a dotted name in brackets staying one step, and a row without any dimension key giving an empty string.

@@ -16,9 +16,11 @@
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,15 @@
 	 */
 	private final static IPLMDictionaryPublicItf dictionary = new IPLMDictionaryPublicFactory().getDictionary();
 	public static final XLogger _log = XLoggerFactory.getXLogger(FPModelerUtil.class);
+	/**
+	 * Name of the step that selects an attribute, as in "attribute[X].value".
+	 */
+	private static final String SELECT_ATTRIBUTE = "attribute";
+	/**
+	 * Text that marks an attribute as the one holding the dimension.
+	 */
+	private static final String DIMENSION_TYPE = "V_DimensionType";
+
 	/**
 	 * Validate string is not null or empty string
 	 * 
@@ -233,7 +244,7 @@
 	public static String relAttriuteValue(Map<?,?> row, String name, String selectData) {
 		StringBuilder attribute = new StringBuilder();
 		// For name "X" and selectData ".value" the key is "attribute[X].value".
-		attribute.append("attribute").append("[").append(name).append("]").append(selectData);
+		attribute.append(SELECT_ATTRIBUTE).append("[").append(name).append("]").append(selectData);
 		return (String) row.get(attribute.toString());
 	}
 	
@@ -249,6 +260,59 @@
 
 	public static String getselectable(String selectable, String symbolicName){
 		return selectable.concat("[").concat(symbolicName).concat("]");
+	}
+
+	/**
+	 * Split a select key into its steps.
+	 * "to.attribute[X.Y].value" gives "to", "attribute[X.Y]" and "value".
+	 * 
+	 * @param key
+	 * @return the steps in key order, at least one
+	 */
+	private static List<String> splitSelectKey(final String key) {
+		List<String> steps = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '.' && depth == 0) {
+				// Only a dot outside brackets ends a step; inside it is part of a name.
+				steps.add(key.substring(start, i));
+				start = i + 1;
+			}
+		}
+		steps.add(key.substring(start));
+		return steps;
+	}
+
+	/**
+	 * Name of a step without its brackets, "attribute" for "attribute[X.Y]"
+	 * 
+	 * @param step
+	 * @return
+	 */
+	private static String getStepName(final String step) {
+		int open = step.indexOf('[');
+		return (open < 0) ? step : step.substring(0, open);
+	}
+
+	/**
+	 * Text inside the brackets of a step, "X.Y" for "attribute[X.Y]"
+	 * 
+	 * @param step
+	 * @return empty string if the step has no complete brackets
+	 */
+	private static String getStepArgument(final String step) {
+		int open = step.indexOf('[');
+		int close = step.lastIndexOf(']');
+		if (open < 0 || close < open) {
+			return "";
+		}
+		return step.substring(open + 1, close);
 	}
 
 	public static final boolean isNumericValue(String intValue) {
@@ -263,29 +327,39 @@
 
 	/**
 	 * To get scalar value dimension UnitOfMeasure Attribute Value
-	 * @param obj
+	 * <p>
+	 * If several keys of the row hold a dimension, the best fitting one is used,
+	 * whatever the order of the map:
+	 * a key that passes through a step named like the requested dimension comes first,
+	 * then a key whose attribute belongs to that name, then a key that only contains the text.
+	 * Without a requested dimension the attribute nearest to the row itself is used.
+	 * 
+	 * @param obj row of select results
+	 * @param dimension step or name to look for, such as "to"; empty for any
 	 * @return
 	 */
 	public static String getDimensionFromResponse(final Map<?, ?> obj, final String dimension) {
-		// The first key matching by substring wins, and map order is not defined when several keys
-		// match.
+		DimensionKey best = null;
+		Object bestValue = null;
 		for (Map.Entry<?, ?> entry : obj.entrySet()) {
 			Object key = entry.getKey();
-			if(null != key && key instanceof String) {
+			if(key instanceof String) {
 				String k = (String) key;
-				if(k.contains("attribute") && k.contains("V_DimensionType")) {
-					if (isNullOrEmpty(dimension)) {
-						return (String) entry.getValue();
-					} else {
-						if (k.contains(dimension)) {
-							return (String) entry.getValue();
-						}
+				if(k.contains(SELECT_ATTRIBUTE) && k.contains(DIMENSION_TYPE)) {
+					DimensionKey candidate = new DimensionKey(k, dimension);
+					if (candidate.isMatch() && (best == null || candidate.isBetterThan(best))) {
+						best = candidate;
+						bestValue = entry.getValue();
 					}
 				}
 			}
 		}
-		// An empty string, never null, means no dimension attribute was found.
-		return "";
+		if (best == null) {
+			// An empty string, never null, means no dimension attribute was found.
+			return "";
+		}
+		// The value is taken as it is, even if empty: another key would describe another object.
+		return (String) bestValue;
 	}
 
 	/**
@@ -319,4 +393,100 @@
 		}
 		return allInstanceIds;
 	}
+
+	/**
+	 * How a select key fits the requested dimension, from best to worst.
+	 */
+	private enum DimensionMatch {
+		/** A step before the attribute has the requested name. */
+		STEP,
+		/** The attribute name is qualified with the requested name. */
+		OWNER,
+		/** The requested text only occurs somewhere in the key. */
+		TEXT,
+		/** The key does not fit. */
+		NONE
+	}
+
+	/**
+	 * Select key of a dimension attribute, rated against the requested dimension
+	 */
+	private static final class DimensionKey {
+		private final String key;
+		private final DimensionMatch match;
+		/** Number of steps between the row and the attribute. */
+		private final int pathLength;
+		/** True if the key ends at the attribute, without a step like ".value". */
+		private final boolean plain;
+
+		DimensionKey(final String key, final String dimension) {
+			List<String> steps = splitSelectKey(key);
+			int attributeStep = findAttributeStep(steps);
+			List<String> path = new ArrayList<>();
+			for (int i = 0; i < attributeStep; i++) {
+				path.add(getStepName(steps.get(i)));
+			}
+			String owner = "";
+			if (attributeStep >= 0) {
+				String attributeName = getStepArgument(steps.get(attributeStep));
+				int dot = attributeName.lastIndexOf('.');
+				owner = (dot < 0) ? "" : attributeName.substring(0, dot);
+			}
+			this.key = key;
+			this.pathLength = path.size();
+			this.plain = attributeStep == steps.size() - 1;
+			if (isNullOrEmpty(dimension)) {
+				// Any dimension will do, but a well formed key is preferred.
+				this.match = (attributeStep >= 0) ? DimensionMatch.STEP : DimensionMatch.TEXT;
+			} else if (path.contains(dimension)) {
+				this.match = DimensionMatch.STEP;
+			} else if (owner.equals(dimension)) {
+				this.match = DimensionMatch.OWNER;
+			} else if (key.contains(dimension)) {
+				this.match = DimensionMatch.TEXT;
+			} else {
+				this.match = DimensionMatch.NONE;
+			}
+		}
+
+		/**
+		 * Position of the step that selects the dimension attribute
+		 * 
+		 * @param steps
+		 * @return -1 if the key has no such step
+		 */
+		private static int findAttributeStep(final List<String> steps) {
+			for (int i = 0; i < steps.size(); i++) {
+				String step = steps.get(i);
+				if (SELECT_ATTRIBUTE.equals(getStepName(step))
+						&& getStepArgument(step).contains(DIMENSION_TYPE)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		boolean isMatch() {
+			return match != DimensionMatch.NONE;
+		}
+
+		/**
+		 * Keys of one map always differ, so the last comparison leaves no ties.
+		 * 
+		 * @param other
+		 * @return
+		 */
+		boolean isBetterThan(final DimensionKey other) {
+			if (match != other.match) {
+				return match.compareTo(other.match) < 0;
+			}
+			if (pathLength != other.pathLength) {
+				return pathLength < other.pathLength;
+			}
+			if (plain != other.plain) {
+				return plain;
+			}
+			return key.compareTo(other.key) < 0;
+		}
+	}
 }
